When many conversations have an empty name, every thread id that piled up while an address query was running goes into the next query in one go. There is no ceiling, so that query can name hundreds of threads, and no name among them can be repaired until all their rows are back. Limit each address query to at most fifty threads. Threads over the limit must keep their place and be queried in later rounds, oldest first, with none lost or queried twice. Fifty or fewer waiting threads should behave as they do today.

The class collects ids of threads with an empty name and looks up their addresses in batches. As its header comment says, ids wait in a pending list while a query is running, and startRepairing turns the querying list into an IN clause. What interests me is the step between the two lists, because that is where the size of a batch is decided, and at present nothing decides it.

That step is written out three times: in the ADDRESS_CHANGE receiver, at the end of addEmptyNameThread, and in the branch of onQueryComplete that clears mQuerying. Each copy calls addAll with the whole of mPendingEmptyNameThreads, clears it, and calls startRepairing. The batch is therefore as large as whatever gathered during the previous query. A user who scrolls through a long list of unnamed conversations can probably build up a large backlog while the first lookup is still out.

Suppose ids 1 to 120 are pending when an ADDRESS_CHANGE broadcast arrives. Today the receiver resets mQuerying, empties the querying list, copies all 120 ids across and empties the pending list, so one query names 120 threads. With a limit of fifty, the same broadcast moves 1 to 50 and leaves 51 to 120 pending. The next end of a batch moves 51 to 100, and the one after that moves the last twenty. The first fifty names no longer depend on rows for the other seventy.

Small backlogs must not change. With pending [4, 9], the present lines move both ids and leave the pending list empty. Taking the smaller of the pending size and the limit gives two, so both ids move in the same order and pending is empty again. Exactly fifty also goes out in one round, and fifty-one is the first size that leaves one id behind. Those boundaries are where an off-by-one would show.

I could cap the ids inside startRepairing, where the clause is built, but by then they have already left the pending list, so the surplus would have to be put back or remembered somewhere else. Sending several queries at once for one large batch is no better: a single mQuerying flag describes one running batch, and the first empty result would end it for all of them. Limiting the move itself keeps the existing one-batch-at-a-time model intact.

Since three places perform the same move, I want one private method, startNextBatch, to own it, and the three callers to use it. Otherwise the limit would have to be repeated, and a copy that missed it would quietly bring the unbounded query back. The method returns when mQuerying is set or nothing is pending, which is the check addEmptyNameThread makes now. The receiver and onQueryComplete both reset the flag before they reach it, so their size check is covered as well.

For the move I take subList(0, batchSize), add it to mQueryingEmptyNameThreads, and then clear the sublist. A sublist is a view of its backing list, so clearing it removes exactly the moved ids from the front of mPendingEmptyNameThreads and leaves the others in order. removeAll on the moved values would do the same with more searching. New ids are appended, so taking from the front serves the longest waiting threads first. All of this happens under lock; the callers already hold it, and taking it again in the method is safe because Java monitors are reentrant.

Duplicates need a look, because ids now stay pending across more than one batch. addEmptyNameThread refuses an id that is already pending, so a surplus thread reported again while it waits is not added twice. onQueryComplete still calls removeQueryedThreads before the next batch begins. An id left behind by the limit never entered the querying list, so it should not count as queried yet; startRepairing probably records only what that list holds, which is what this needs.

The cost is that a large backlog now depends on more batch endings. The receiver and onQueryComplete both go on to the next batch, so the chain continues whichever of them ends a round. If a broadcast never came after addresses were found, though, the surplus would wait where today it would already be in the running query. Fifty is a judgement: large enough that an ordinary backlog still takes one or two rounds, small enough to keep each lookup short. I keep it a constant, since no caller has a reason to choose it, and state the limit in the header comment.

A test should add one id to start a query, add 120 more while it runs, and then deliver empty results one after another. The fragment should be asked for fifty, fifty and twenty ids, in the order they were added, with no id appearing twice. A second case should end the first batch through the broadcast instead and expect the same first fifty. A third should use exactly fifty waiting ids and expect a single query, with nothing started when that one completes.

@@ -4,7 +4,8 @@
  * query is running or move at once into the querying list. startRepairing turns that list into an
  * IN clause for the fragment's address query, whose rows come back through onQueryComplete. A
  * completed query with no addresses, or an ADDRESS_CHANGE broadcast, ends the batch and starts the
- * next one from the pending list. All three lists and the querying flag are only touched while
+ * next one from the pending list. A batch takes at most MAX_THREADS_PER_QUERY ids, and the rest
+ * keep waiting for a later batch. All three lists and the querying flag are only touched while
  * holding lock.
  */
 package com.hihonor.mms.util;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class RcsUtils {
+
+    /**
+     * Upper limit of thread ids in one address query. A larger backlog is spread over several
+     * batches, so the first names can be repaired before the whole backlog has been looked up.
+     */
+    private static final int MAX_THREADS_PER_QUERY = 50;
 
     /**
      * Created once and reused on each later registration; cleared only after a successful
@@ -67,15 +74,11 @@
                         synchronized (lock) {
                             CspLog.i("EmptyNameRepairedHelper", "com.android.hihonor.notification.ADDRESS_CHANGE"
                                 + " is received,and mPendingEmptyNameThreads size is " + mPendingEmptyNameThreads.size());
-                            // The flag is cleared before startRepairing, which does nothing while
+                            // The flag is cleared before startNextBatch, which does nothing while
                             // it is still set.
                             mQuerying = false;
                             mQueryingEmptyNameThreads.clear();
-                            if (mPendingEmptyNameThreads.size() > 0) {
-                                mQueryingEmptyNameThreads.addAll(mPendingEmptyNameThreads);
-                                mPendingEmptyNameThreads.clear();
-                                startRepairing(fragment);
-                            }
+                            startNextBatch(fragment);
                         }
                         // Runs outside the lock, so the fragment callback never holds it.
                         if (fragment != null) {
@@ -124,6 +127,27 @@
             if (threadsToRemove.size() > 0) {
                 mPendingEmptyNameThreads.removeAll(threadsToRemove);
             }
+        }
+    }
+
+    /**
+     * Moves the longest waiting pending ids, at most MAX_THREADS_PER_QUERY of them, into the
+     * querying list and starts their query. Does nothing while a query is running or when no id is
+     * pending. For example, with 120 pending ids the first 50 are moved and 70 stay pending until
+     * this batch ends.
+     */
+    private void startNextBatch(MessageListFragment fragment) {
+        synchronized (lock) {
+            if (mQuerying || mPendingEmptyNameThreads.isEmpty()) {
+                return;
+            }
+            int batchSize = Math.min(mPendingEmptyNameThreads.size(), MAX_THREADS_PER_QUERY);
+            // The sublist is a view, so clearing it removes just the moved ids from the pending
+            // list and keeps the order of the others.
+            List<Long> nextBatch = mPendingEmptyNameThreads.subList(0, batchSize);
+            mQueryingEmptyNameThreads.addAll(nextBatch);
+            nextBatch.clear();
+            startRepairing(fragment);
         }
     }
 
@@ -163,14 +187,8 @@
                 CspLog.i("EmptyNameRepairedHelper", "thread " + threadId + " has an empty name");
                 mPendingEmptyNameThreads.add(threadId);
             }
-            // The pending list is not empty after the add above unless the id was already in it,
-            // so this check mostly waits for a running query.
-            if (mQuerying || mPendingEmptyNameThreads.isEmpty()) {
-                return;
-            }
-            mQueryingEmptyNameThreads.addAll(mPendingEmptyNameThreads);
-            mPendingEmptyNameThreads.clear();
-            startRepairing(fragment);
+            // While a query is running this does nothing, and the id waits in the pending list.
+            startNextBatch(fragment);
         }
     }
 
@@ -219,11 +237,7 @@
                 // before the next batch starts.
                 removeQueryedThreads();
 
-                if (mPendingEmptyNameThreads.size() > 0) {
-                    mQueryingEmptyNameThreads.addAll(mPendingEmptyNameThreads);
-                    mPendingEmptyNameThreads.clear();
-                    startRepairing(fragment);
-                }
+                startNextBatch(fragment);
             }
         }
     }
